The save path test covers a single visit only: it picks MyPhotos in the folder chooser, saves, and checks the store screen that was already open. Nothing checks what a user finds on coming back later, so a choice lost between visits would go unnoticed. Please cover a second visit: freshly opened screens should show the saved folder, the chooser should open on it, and picking a folder inside it should replace the first choice for display and for saved pictures. A chooser row that is missing should also fail the test with a message naming it.

The walk through the three screens happens once, inline, in one test. It opens settings, clicks `setting_store_path`, builds `StorePathActivity` from the launched intent, clicks `store_path_btn`, pauses the store screen and builds `FileSystemActivity` from the second intent. Then it picks MyPhotos. That shows that a first choice is accepted, but it never builds a second set of screens, so it says nothing about whether the choice lasts.

That is a real gap for a setting. A store path is chosen once and relied on for a long time, and the interesting question is what the screens do next time. If the choice were handed back only to the store screen that launched the chooser, a walk that ends on that same screen could still show the right text. Opening everything afresh removes that possibility for the displayed path.

There is a smaller weakness in how the row is found. The index starts at -1 and is overwritten when an item equals MyPhotos, and the result goes straight to `performItemClick`. With items Pictures/Camera style, say "Camera" and "MyPhotos", the index is 1 and the right row is clicked. With only "Camera", the index stays -1 and the test clicks position -1. Whatever happens then, the failure is not stated as a missing folder, and the reader has to work back to the cause.

A second visit needs the same walk again, so the first decision is whether to copy it or share it. Copying would repeat about ten lines of launching and a search loop, and the two copies would drift. I move the walk into three small helpers: `openStoreScreen`, `openChooser` and `pickFolder`. The existing test keeps its assertions and reads as the story it tells, and the new test uses the same steps. The launched intents are still taken from the previous activity's shadow, so the real links between the screens are still exercised; they are just passed on directly, which leaves the `Intent` import without a use, so it goes.

I could instead extend the existing test with a second round. I prefer a separate case, because a failure then tells which promise is broken: that the first choice is taken, or that it is still there later. The cost is that the new test repeats the first pick, which is three short calls once the helpers exist. Building the activities directly with a handmade intent would be shorter still, but it would skip the clicks that lead from one screen to the next.

The new case creates MyPhotos with a folder Trip inside it, both through one `mkdirs` on the inner path. On the first visit it picks "MyPhotos" and clicks `back_path_save`. Then it calls `openStoreScreen` again, which builds a new `SettingActivity` and a new `StorePathActivity`. The text in `absolute_path_name` must be the absolute path of MyPhotos before anything is clicked on that screen.

Next it opens the chooser from the new store screen. The existing comment says that the chooser opens on the save path's nearest existing folder. On a first visit that is Pictures. After MyPhotos is saved and exists on disk, the nearest existing folder is MyPhotos itself, so `file_system_path` should read that path and "Trip" should be among the rows. This checks the other side of the same rule, which the first-visit assertion cannot reach.

Picking "Trip" and saving finishes the second round. After `store.resume()` the store screen must show the path ending in MyPhotos/Trip, and a bitmap saved then must have Trip as its parent. A saver that held on to the first folder would return a file whose parent is MyPhotos, and the last assertion would catch it. I do not repeat the length check there, since the first-visit test already requires a non-empty file.

The pause has to stay in the right place. `openChooser` clicks the button, pauses the store screen and only then takes the intent and builds the chooser, so the pause still falls between the click and the building of the chooser, as it does in the walk today. Resuming is left to the caller, because only the caller knows when the chooser is finished, and the comment about why the screen is paused moves to the helper along with the call. In the first round of the new test nobody resumes the old store screen, which is deliberate: that screen is abandoned and a new one takes its place.

In `pickFolder` the search keeps its shape, comparing each adapter item with the requested name and keeping the matching index. The one addition is an assertion that the index is at least 0, with the message "no row for " followed by the name. For items "Camera" and "MyPhotos" the result is still a click at 1. For "Camera" alone the test now stops with "no row for MyPhotos" before any click is made.

One assumption is worth checking when this first runs: both path tests create MyPhotos and require `mkdirs` to return true, so each needs its own clean storage and its own preferences. Robolectric normally provides that per test. If the application holds the path in a static field, though, it could leak from one test into the next, and the Pictures assertion in the older test would probably show it. The opening comment and the class comment also need to mention the later visit, so that they still describe everything the class covers.

@@ -3,7 +3,8 @@
  * preference back after each click. The second walks settings, StorePathActivity and
  * FileSystemActivity by hand: it takes each launched intent from the previous activity's shadow
  * and builds the next activity from it. The folder picked in the chooser must become both the path
- * the store screen shows and the folder that FileSaver writes into.
+ * the store screen shows and the folder that FileSaver writes into. The third makes the walk twice:
+ * the second visit must start from the folder saved by the first and may replace it.
  */
 package com.calmedex.activity;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,7 +33,7 @@
 import unnamed.FileSaver;
 import unnamed.PreferenceHelper;
 
-/** Settings: a switch row writes its preference; the save path is chosen in the folder chooser. */
+/** Settings: a switch row writes its preference; the save path is chosen in the chooser and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -59,28 +59,12 @@
         // did not exist before the test.
         File chosen = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyPhotos");
         assertTrue(chosen.mkdirs());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_store_path).performClick();
-        Intent storeIntent = shadowOf(settings).getNextStartedActivity();
-        ActivityController<StorePathActivity> store = Robolectric.buildActivity(StorePathActivity.class, storeIntent).setup();
-        store.get().findViewById(R.id.store_path_btn).performClick();
-        Intent chooserIntent = shadowOf(store.get()).getNextStartedActivity();
-        // The store screen is paused while the chooser runs and resumed afterwards, so the path
-        // check after resume covers the store screen showing the new choice when it returns.
-        store.pause();
-        FileSystemActivity chooser = Robolectric.buildActivity(FileSystemActivity.class, chooserIntent).setup().get();
-        ListView folders = (ListView) chooser.findViewById(R.id.file_system_list);
+        ActivityController<StorePathActivity> store = openStoreScreen();
+        FileSystemActivity chooser = openChooser(store);
         TextView path = (TextView) chooser.findViewById(R.id.file_system_path);
         // the chooser opens on the save path's nearest existing folder: Pictures
         assertEquals(chosen.getParent(), path.getText().toString());
-        // Keeps the index of the row whose item is MyPhotos; it stays -1 if no row matches.
-        int at = -1;
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            if ("MyPhotos".equals(folders.getAdapter().getItem(i))) {
-                at = i;
-            }
-        }
-        shadowOf(folders).performItemClick(at);
+        pickFolder(chooser, "MyPhotos");
         assertEquals(chosen.getAbsolutePath(), path.getText().toString());
         // back_path_save must close the chooser; the checks after resume show that it also kept
         // the chosen path.
@@ -95,4 +79,54 @@
         assertEquals(chosen, saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void laterVisitStartsFromSavedPath() throws Exception {
+        File first = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyPhotos");
+        File second = new File(first, "Trip");
+        assertTrue(second.mkdirs());
+        FileSystemActivity chooser = openChooser(openStoreScreen());
+        pickFolder(chooser, "MyPhotos");
+        chooser.findViewById(R.id.back_path_save).performClick();
+
+        // The second visit builds every screen anew, so none of them can remember the first choice.
+        ActivityController<StorePathActivity> store = openStoreScreen();
+        assertEquals(first.getAbsolutePath(), ((TextView) store.get().findViewById(R.id.absolute_path_name)).getText().toString());
+        chooser = openChooser(store);
+        assertEquals(first.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.file_system_path)).getText().toString());
+        pickFolder(chooser, "Trip");
+        chooser.findViewById(R.id.back_path_save).performClick();
+        store.resume();
+        assertEquals(second.getAbsolutePath(), ((TextView) store.get().findViewById(R.id.absolute_path_name)).getText().toString());
+        assertEquals(second, FileSaver.saveBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).getParentFile());
+    }
+
+    /** Opens the store screen from a new settings screen. */
+    private static ActivityController<StorePathActivity> openStoreScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_store_path).performClick();
+        return Robolectric.buildActivity(StorePathActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the folder chooser from the store screen. */
+    private static FileSystemActivity openChooser(ActivityController<StorePathActivity> store) {
+        store.get().findViewById(R.id.store_path_btn).performClick();
+        // The store screen is paused while the chooser runs. The caller resumes it, so a path check
+        // after resume covers the store screen showing the new choice when it returns.
+        store.pause();
+        return Robolectric.buildActivity(FileSystemActivity.class, shadowOf(store.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the chooser row whose item is the given name; fails if no row matches. */
+    private static void pickFolder(FileSystemActivity chooser, String name) {
+        ListView folders = (ListView) chooser.findViewById(R.id.file_system_list);
+        int at = -1;
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(folders.getAdapter().getItem(i))) {
+                at = i;
+            }
+        }
+        assertTrue("no row for " + name, at >= 0);
+        shadowOf(folders).performItemClick(at);
+    }
 }
